When more than one revert page exists in a run, the answer given on one page can be judged against the session shown on another. The page that was built last decides for all of them whether N is accepted. A page showing a revertable session can therefore refuse N, and a page showing one that is not revertable can let N through. Each revert page should judge its answer by the session it displays itself, whatever other pages have been built since. Headings, tree contents and the rule for N should stay as they are.

The page remembers the chosen session in `selectedSession`, and that field is static. `buildSelectedSessionFixTree` overwrites it each time any revert page is built, while `validateRendererInput` reads it when an answer arrives. Build and answer are separate moments, and nothing ties the value read at the second to the page that wrote it at the first. The field's own comment says as much: all instances share the session most recently read.

That matters because revert pages are not singletons. `InputPage` inserts a freshly constructed `RevertMachinePage2`, so a user who looks at one session and then picks another probably leaves two instances in the page sequence. Whether the earlier one can be answered again without being rebuilt depends on the page navigation, which still has to be checked. The class should not rely on a rebuild happening, because the tree box and its heading belong to one page while the check behind them belongs to whichever page was built last.

Take a first page built for session A, whose `isAvailable()` is true, and a second built for session B, whose `isAvailable()` is false. The first page's box was given true through `setAvailableSession`. If the user answers N there, the present condition evaluates `!selectedSession.isAvailable()` on B, gets true, and sets `RENDER_INVALID`, although A can be reverted. With a field per page the same condition looks at A, gets false, and `nextFlow` stays as it was passed in.

The opposite order is worse. If the first page shows B and the second shows A, answering N on the first page consults A today, so the answer is not refused even though the box was told that its session is not available. With the session held by the page, the condition looks at B and yields `RENDER_INVALID`. A lower-case n behaves the same in both examples, since the comparison ignores case and I leave it alone.

The core of the remedy is to make the field an instance field. I considered reading the "selectedSession" parameter again at validation time, but that is application-wide state as well and would presumably return the latest menu choice, which is the same confusion by another route. Storing only the boolean handed to `setAvailableSession` would also separate the pages, but it would freeze availability at build time. The present check asks the session when the answer comes in, and I want to keep that.

I also want one clear place where the page takes on a session. At present the tree-building method does it as a side effect halfway through, before the heading is chosen. I let `buildPage` read the parameter into a local, pass it to `buildSelectedSessionFixTree`, and store it in the field only once the box has been built. If building fails with an exception, the page keeps the session it had, so it never pairs an earlier box with a newer session. The field is set before `addRenderer`, so it is in place by the time the box is handed over.

This moves the parameter lookup ahead of `getFixTree`, where it used to come afterwards. I expect that to be harmless, because the parameter is probably set by the session menu before this page is built, but it is worth confirming that loading the tree does not change it. Inside the builder, the availability flag, the test for the current session and both bound headings now use the argument. The same session object reaches `NLS.bind`, so the heading texts do not change, and neither does the threshold on indexed nodes.

An instance field brings one new condition: a page must have been built itself before N is answered on it. Until now an unbuilt page could borrow a session from another instance, which is the fault rather than a feature worth keeping. I declare the field without an initialiser, so even if the superclass constructor were to build the page, the value would not be reset afterwards. The field is private, so no other class can depend on it being static. The comments that describe the shared state have to change too, since they would become false.

A test should build two pages in turn with different values for the session parameter, one available and one not, and then send N to the first page's renderer. It should expect the result to follow the first page's session, in both orders of building. A further case can send another answer, such as an empty one, and expect `nextFlow` back unchanged. Checking the heading for a current session, a session with at most one indexed node and one with more would confirm that passing the session as an argument leaves the labels intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the fix tree for the session chosen on the session menu as a REVERT tree box. Its heading
  * depends on whether that session is the current one and whether the tree has any fixes. buildPage
- * reads the "selectedSession" session parameter into a static field that validateRendererInput
- * later consults, so the page must be built before its input is checked.
+ * reads the "selectedSession" session parameter and keeps the session in a field of the page that
+ * validateRendererInput later consults, so each page must itself be built before its input is
+ * checked. Building another page for a different session does not affect this one.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -24,10 +25,11 @@
 {
 	private static final String RENDER_FIX_TREE = Messages.TimeMachinePage_FIX_TREE;
 	/**
-	 * Static, so all instances share the session most recently read by
-	 * buildSelectedSessionFixTree.
+	 * The session whose fix tree this page shows, set by buildPage. It belongs to the page and
+	 * not to the class, because several revert pages for different sessions can exist at once
+	 * and each has to check its input against its own session.
 	 */
-	private static Session selectedSession ;
+	private Session selectedSession;
 	
 	public RevertMachinePage2(boolean silent) 
 	{
@@ -37,7 +39,11 @@
 	public void buildPage()
 	{
 		logger.debug("->buildPage");
-		addRenderer(buildSelectedSessionFixTree(), RENDER_FIX_TREE);
+		Session session = (Session) application.getSessionParam("selectedSession");
+		IRenderer fixTreeRenderer = buildSelectedSessionFixTree(session);
+		// Remember the session only once its tree box exists, so that the two always match.
+		selectedSession = session;
+		addRenderer(fixTreeRenderer, RENDER_FIX_TREE);
 		logger.debug("<-buildPage");
 	}
 	
@@ -48,8 +54,9 @@
 		{
 			logger.debug("->validateRendererInput" + RENDER_FIX_TREE);
 			String userInput = renderer.getInputValue();
-			// Answering N, in either case, is refused with RENDER_INVALID when the session is not
-			// revertable; every other answer keeps nextFlow.
+			// Answering N, in either case, is refused with RENDER_INVALID when the session shown
+			// on this page is not revertable; every other answer keeps nextFlow. Sessions shown
+			// on other revert pages play no part here.
 			if ("N".equalsIgnoreCase(userInput) && !selectedSession.isAvailable())
 			{
 				nextFlow = RenderFlowControl.RENDER_INVALID;
@@ -59,7 +66,11 @@
 
 	}
 	
-	private IRenderer buildSelectedSessionFixTree()
+	/**
+	 * Builds the REVERT tree box for the given session. It leaves the state of the page alone;
+	 * buildPage records the session.
+	 */
+	private IRenderer buildSelectedSessionFixTree(Session session)
 	{
 		logger.debug("->buildSelectedSessionFixTree");
 		AppResponse.Tree resp = application.getFixTree(new NullProgressMonitor());
@@ -68,21 +79,20 @@
 		// the heading.
 		fixTree.refreshIndex();
 		TreeBoxRender renderer = new TreeBoxRender(CoreUtil.cloneTree(fixTree), ProvisionAction.REVERT);
-		selectedSession = (Session) application.getSessionParam("selectedSession");
-		renderer.setAvailableSession(selectedSession.isAvailable());
+		renderer.setAvailableSession(session.isAvailable());
 		String label;
 		// The current session gets its own heading. Otherwise, one or zero indexed nodes selects
 		// the without-fixes text and more nodes the not-current text, each filled with the session
 		// object.
-		if (selectedSession.isCurrent())
+		if (session.isCurrent())
 			label = Messages.Cmdline_TimeMachine_Current_Session;
 		else if (fixTree.getIndexedNodes().size() <= 1)
 		{
-			label = NLS.bind(Messages.Cmdline_TimeMachine_Session_WithoutFixes, new Object[]{ selectedSession });
+			label = NLS.bind(Messages.Cmdline_TimeMachine_Session_WithoutFixes, new Object[]{ session });
 		}
 		else
 			label = NLS.bind(Messages.Cmdline_TimeMachine_NotCurrent_Session, new Object[]
-			{ selectedSession });
+			{ session });
 		renderer.setLabel(label);
 		logger.debug("<-buildSelectedSessionFixTree");
 		return renderer;
